Hints are free and unlimited right now. Every Hint event puts the hint screen up, and nothing counts how often a player uses it. A player can ask for a hint in every round, or tap it repeatedly, and the game is no harder for it. Each game should allow only a limited number of hints, with fewer at higher levels. The UI needs to be able to show how many are left out of the allowance. Once the hints are used up, further hint requests should do nothing. Restarting the game should refill the allowance.

Today the Hint branch of handleEvent does one thing: it publishes HintState.INSTANCE into state and returns. Nothing records that a hint was used. Nothing can refuse one either, so the hint screen is always available. Every other resource in the game is rationed by level: rounds, lives and round time all come from level tables. The hint is the one gap, and it undercuts the difficulty curve those tables build.

I want two new published holders that sit next to lives and maxLives and follow the same pattern. hintsLeft is the count the player still has, and maxHints is the allowance for this level, so the UI can show something like "2 / 3". The allowance comes from a small static helper, hintsForLevel. It uses the same style of range checks as the other tables: 3 below level 30, 2 from 30 up to 59, and 1 from 60 up. A negative level fails both range checks and falls through to 1. That matches how the other tables treat negative levels, which land on the hardest setting.

Lives are only reset inside generateRound on round 1, so it is tempting to refill hints in the same place. I am deliberately not doing that. The constructor starts the preparation countdown right away, and Hint is accepted in any state. A hint spent during that first countdown would therefore be handed back the moment round 1 starts. Instead the constructor seeds both holders from hintsForLevel(level), and the Restart branch refills hintsLeft from maxHints. Restart is the one place where a new game begins without a new view model. A fresh game means either a fresh constructor or a Restart, so those two places cover it. The comment in the constructor says why hints differ from lives.

The Hint branch gets two guards before it publishes HintState. The first is new behaviour: if state already holds HintState.INSTANCE, the event returns without spending anything. A double tap on the hint button should not burn two hints for one screen. The second guard reads hintsLeft, and if the count is zero or lower the event returns and state is left as it was. Otherwise hintsLeft drops by one and HintState is published as before. The existing comment says only the published state changes, which is no longer true, so I reword it to mention the spent hint.

Two examples show the difference. At level 10 today, four Hint events in a row (with the state changed back in between) publish HintState four times. With the new code, hintsLeft goes 3, 2, 1, 0. The fourth Hint leaves state untouched and hintsLeft at 0. At level 45, maxHints and the starting hintsLeft are 2, so the third request is ignored. After a Restart, hintsLeft is back to 2.

Some things are deliberately left alone. Hint is still accepted while paused or after Quit or check, exactly as before; the only difference is that it now costs a hint. Pause, Resume, selectItem, generateRound and the timers do not touch the new fields. I read maxHints through Number.intValue and box the result with Integer.valueOf before calling set, as the rest of the file does with lives.

Existing callers are unaffected. The test builds GameViewModel(10) and reads lives, score, gameItems and memorizeItems; none of those change. The Kotlin view model simply forwards events to handleEvent. The UI probably wants to observe hintsLeft and maxHints, but that is an addition on its side, not a requirement.

A test should pin down several things. A level-10 model starts with hintsLeft and maxHints at 3. At level 30 and at level 60 the allowance is 2 and 1. A Hint while HintState is already published spends nothing. Once hintsLeft reaches 0, a Hint leaves both the count and the current state as they were. A Restart after spending hints brings hintsLeft back to maxHints.

@@ -38,6 +38,15 @@
      */
     public final StateHolder feedback;
     public final StateHolder gameItems;
+    /**
+     * Hints still available this game; each accepted Hint lowers it by one, and Hint is ignored
+     * once it reaches 0. Restart refills it to maxHints.
+     */
+    public final StateHolder hintsLeft;
+    /**
+     * Hints allowed per game at this level, fixed at construction.
+     */
+    public final StateHolder maxHints;
     public final StateHolder initialTime;
     /**
      * Fixed at construction; it selects every difficulty table in generateRound and multiplies
@@ -110,9 +119,25 @@
         this.maxLives = StateHolderFactory.create(3);
         this.feedback = StateHolderFactory.create(NoFeedback.INSTANCE);
         this.roundsLimit = StateHolderFactory.create(3);
+        // Unlike lives, hints are set from the level here, so a hint spent during the first
+        // preparation countdown is not handed back when round 1 starts.
+        int startHints = hintsForLevel(level);
+        this.hintsLeft = StateHolderFactory.create(startHints);
+        this.maxHints = StateHolderFactory.create(startHints);
         // The countdown starts as soon as the view model exists; when it finishes, it calls
         // generateRound.
         this.preparationTimer.start();
+    }
+
+    /**
+     * Hints per game: 3 below level 30, 2 up to 59, and 1 from level 60 up; negative levels,
+     * which fail every range check, get 1 like the hardest levels.
+     */
+    static int hintsForLevel(long level) {
+        if (0 <= level && level < 30) {
+            return 3;
+        }
+        return 30 <= level && level < 60 ? 2 : 1;
     }
 
     /**
@@ -483,6 +508,8 @@
             this.preparationSeconds = 3;
             this.roundNumber = 0;
             this.score = 0;
+            // A restarted game gets the level's full hint allowance back.
+            this.hintsLeft.set(null, Integer.valueOf(((Number) this.maxHints.getValue()).intValue()));
             CountDownTimer oldRoundTimer = this.roundTimer;
             if (oldRoundTimer != null) {
                 oldRoundTimer.cancel();
@@ -524,8 +551,18 @@
             }
         }
         if (gameEvent instanceof Hint) {
+            // A Hint while the hint is already on screen, or with no hints left, changes nothing.
+            if (stateHolder.getValue() == HintState.INSTANCE) {
+                return;
+            }
+            int hints = ((Number) this.hintsLeft.getValue()).intValue();
+            if (hints <= 0) {
+                return;
+            }
+            this.hintsLeft.set(null, Integer.valueOf(hints - 1));
             stateHolder.getClass();
-            // Only the published state changes; timers and counters keep running.
+            // Besides spending one hint, only the published state changes; timers and the other
+            // counters keep running.
             stateHolder.set(null, HintState.INSTANCE);
             return;
         }
